In the question dialog, a row shows nothing of its message until the sender's user info has loaded. A reused row keeps the previous question's text, time, avatar and name during that wait, and if no user info comes back, the previous sender stays beside the new question. The list height is also decided only once, while rows may still be empty, so a list that fills up later is never limited. Each row should show its own question immediately and never another person's details, and the list should be limited whenever the dialog reaches its maximum height.

The trouble starts with the order of work in bindItem. It records the message in boundItems, launches a coroutine on the activity's lifecycleScope, and calls getUserInfoSuspend as the first statement inside it. Everything else, including the message content, the formatted time and the bottom margin, comes after that suspension. None of those three values needs the user info, because they are derived from the item, the context and the position of the row.

For a freshly inflated row the delay means an empty question until the load finishes. For a reused row it is worse, because the views still hold what the previous bind wrote. The identity check on boundItems stops an old coroutine from writing into the wrong row, but it does nothing about values that are already there. A tap in that window probably reports the new message while the user is reading the old one.

The null case makes the mix-up permanent. When userInfo is null, the present code skips setAvatarUrl and setTimeText but still updates the content and time. Suppose a holder showed "When do we start?" from account u1, with the name "Ann", and is then bound to "Is it free?" from u2, whose info comes back as null. Under the present lines the row ends up showing "Is it free?" with u1's avatar and the name "Ann", so the question is attributed to the wrong person.

I therefore split the bind into two parts. A new bindMessage fills the content, time and margin synchronously, before any coroutine starts. The coroutine keeps only what depends on the user info, which is the avatar and the name. In between, the bind clears the avatar and sets the name to whatever getNickname already returns for the account.

With the same example, the new lines show "Is it free?" and its time at once, with no avatar and with u2's nickname if one is known. If the info then arrives, the avatar is filled and the name becomes the nickname, or userInfo.name when getNickname returns null. If the info is null, the row stays as the bind left it, and "Ann" never appears beside the new question.

Passing null to both setters deserves a thought. They look like data-binding variables, so a new row that is still waiting for its user info probably already renders with both unset, and null should bring a reused row back to that same state. I also considered leaving the old sender visible until the load ends and clearing it only when the result is null, but that would still show the wrong person for the whole wait.

Clearing first should not cause flicker for senders whose info is available immediately. lifecycleScope dispatches on the main thread's immediate dispatcher, so when getUserInfoSuspend returns without suspending, the real values are set within the same bind call, before the next frame is drawn. Calling getNickname before the load is new as well. It probably only looks up what is already known and returns null otherwise, but that still has to be checked.

The boundItems check stays exactly as it is. The coroutine can still resume after the holder has moved to another message, and its two setters would then write the wrong sender. Cancelling the previous job on every bind would be an alternative, but it depends on getUserInfoSuspend cooperating with cancellation, whereas the identity comparison works either way.

The margin also gains from moving. At present it is changed after the suspension, when the row may already have been laid out, and assigning bottomMargin on existing layout parameters does not request a layout by itself. In bindMessage the value is set during the bind, so the measuring that follows takes it into account. I keep the rule unchanged: the last row of dataArray gets 50dp and every other row gets 0, which is still needed because holders are reused. The position is now read during the bind, when the holder is already attached to its position.

The same late filling also undermines the height limit. onCreate posts one Runnable to the container, and it compares container.height with viewHeight a single time. If the rows are still empty when it runs, the container may be short. Take a cap of 1800px and a container that is 900px high at that moment: the comparison fails, nothing is set, and when the rows fill and the container grows to 1800px nobody looks again. The list then never gets its own limit, and its end may be cut off under the title.

Binding the content synchronously removes most of this, but a row can still grow when a sender's name arrives. I replace the one-time check with a layout listener that looks at every layout pass until the container reaches the cap. In the example, the 900px pass returns early and the 1800px pass sets the height. At 3x density with a 150px title that gives 1800 - 120 - 150 = 1530px, the same formula as today. A list that already reaches the cap in the first pass gets the same result as before, and one that never reaches it is left alone.

Two details of the listener matter. It removes itself before it sets the height, because the new height causes another layout pass that could match the cap again and start a loop. The height itself is set in a posted block, because a layout request made in the middle of a layout pass may be dropped. By then the title has been laid out, so titleView.height is a real value, as it is in the present Runnable.

Nothing changes for code that opens the dialog. The caller creates it with an activity and a list of messages and then passes a callback through setOnClickFunc, and both keep their form. The coroutine still belongs to the activity's lifecycle and may finish after dismissal, as the comment there says. I leave that alone, since cancelling loads on dismissal would leave rows without senders if the same dialog were shown again. The file header does need new wording, because it describes the whole row being filled after the load.

A test should hold back the user info for one sender and check that the content, time and margin are already correct before it is released. It should then rebind the holder to a second sender whose info is null and check that the first avatar and name are gone, and that releasing the first load afterwards changes nothing. For the height, it should let the container start below the cap, grow to it, and check that the list height is set once to the cap minus 40dp minus the title height.

@@ -2,16 +2,17 @@
  * Shows a bottom dialog that lists IMMessage questions, with its height capped at three quarters
  * of the screen, and reports a tapped message through clickFunc. onCreate sets the height limits
  * and passes the room id, room name and message count to GGSMD.imQuestionPopupView. It then
- * attaches QuestionAdapter over the same list. Each row is bound in a coroutine on the activity's
- * lifecycleScope: it loads the sender's user info, then fills the avatar, name, content, time and
- * bottom margin. Loading suspends, so boundItems records the latest message per holder, and a
- * stale coroutine stops before writing into a reused row.
+ * attaches QuestionAdapter over the same list. Each bind fills the content, time and bottom margin
+ * at once and clears the previous sender. A coroutine on the activity's lifecycleScope then loads
+ * the sender's user info and fills the avatar and name. Loading suspends, so boundItems records
+ * the latest message per holder, and a stale coroutine stops before writing into a reused row.
  */
 package com.dalsalor.yiyuan.dialog.nim
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
@@ -62,17 +63,7 @@
             dismiss()
         }
         //布局完成后，若容器达到最大高度则设置列表高度
-        binding.container.post(Runnable {
-            // Runs after layout. Only when the container reached its cap does the list get a fixed
-            // height: the cap minus 40dp minus the title height. For example, 1800 - 120 - 150 =
-            // 1530px at 3x density with a 150px title.
-            if (binding.container.height == viewHeight) {
-                BaseExpandFun.setViewHeight(
-                    binding.recyclerView,
-                    viewHeight - DensityUtils.dp2px(40, context) - binding.titleView.height
-                )
-            }
-        })
+        fixListHeightAtCap(viewHeight)
 
         val nimManager = NimManager.getInstance()
         GGSMD.imQuestionPopupView(
@@ -98,6 +89,31 @@
         }
     }
 
+    /**
+     * Gives the list a fixed height once a layout pass brings the container to its cap: the cap
+     * minus 40dp minus the title height. For example, 1800 - 120 - 150 = 1530px at 3x density with
+     * a 150px title. Rows can still grow when a sender loads, so every pass is checked until then.
+     */
+    private fun fixListHeightAtCap(viewHeight: Int) {
+        binding.container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (bottom - top != viewHeight) return
+                // Setting the height causes another layout pass, so the listener goes first.
+                v.removeOnLayoutChangeListener(this)
+                // Posted, because a layout request made during a layout pass may be dropped.
+                v.post {
+                    BaseExpandFun.setViewHeight(
+                        binding.recyclerView,
+                        viewHeight - DensityUtils.dp2px(40, context) - binding.titleView.height
+                    )
+                }
+            }
+        })
+    }
+
     inner class QuestionAdapter(private val activity: ComponentActivity,val dataArray: ArrayList<IMMessage>) :
         MVVMBaseQuickAdapter<IMMessage, MVVMBaseViewHolder<ItemNimQuestionBinding>>(dataArray) {
 
@@ -116,6 +132,13 @@
             // Each bind overwrites this holder's entry, so only the coroutine from the most recent
             // bind passes the identity check after loading.
             boundItems[holder] = item
+            bindMessage(holder, item)
+            // Clears the sender of the previous message. A nickname that is already known shows at
+            // once, and the avatar stays empty until the user info arrives.
+            holder.binding.run {
+                setAvatarUrl(null)
+                setTimeText(ReceiverUtil.getInstance().getNickname(item.fromAccount))
+            }
             // The coroutine is tied to the activity's lifecycle, not the dialog's, so it can
             // finish after the dialog is dismissed.
             activity.lifecycleScope.launch {
@@ -123,8 +146,8 @@
                 val userInfo = ReceiverUtil.getInstance().getUserInfoSuspend(item.fromAccount)
                 // The holder may have been rebound to another message while waiting.
                 if (boundItems[holder] !== item) return@launch
-                // When user info is null, the avatar and name keep what the holder showed before,
-                // but the content, time and margin are still updated.
+                // When user info is null, the row keeps what the bind set: no avatar, and the
+                // nickname if one is known.
                 if (userInfo != null) {
                     holder.binding.run {
                         setAvatarUrl(userInfo.avatar)
@@ -133,27 +156,28 @@
                         setTimeText(ReceiverUtil.getInstance().getNickname(item.fromAccount) ?: userInfo.name)
                     }
                 }
+            }
+        }
 
-                // 将艾特文本转换为SpannableString
-                val mentionSpannable = AitManager.buildMentionSpannable(item.content, item)
-                // 先处理表情文本转换，再处理问题类型图标
-                val emojiText = EmojiReplaceUtil.replaceEmojiTagsInCopy(context, mentionSpannable)
-                // Mentions become spans first, emoji tags are replaced in a copy of that text, and
-                // the question icon is applied last.
-                holder.binding.contentText.text = QuestionHelper.instance.applyQuestionIcon(context, item, emojiText)
-                holder.binding.titleText.text = ReceiverUtil.getInstance().formatTime(item.time)
-                // The position is read after the suspension. The last row gets a 50dp bottom
-                // margin, and every other row is reset to 0 because holders are reused.
-                if (holder.adapterPosition == dataArray.size -1) {
-                    val layoutParams: ViewGroup.MarginLayoutParams =
-                        holder.binding.root.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.bottomMargin = DensityUtils.dp2px(50, context)
-                } else {
-                    val layoutParams: ViewGroup.MarginLayoutParams =
-                        holder.binding.root.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.bottomMargin = DensityUtils.dp2px(0, context)
-                }
-            }
+        /** Fills everything that needs no user info, so a row never waits to show its question. */
+        private fun bindMessage(
+            holder: MVVMBaseViewHolder<ItemNimQuestionBinding>,
+            item: IMMessage
+        ) {
+            // 将艾特文本转换为SpannableString
+            val mentionSpannable = AitManager.buildMentionSpannable(item.content, item)
+            // 先处理表情文本转换，再处理问题类型图标
+            val emojiText = EmojiReplaceUtil.replaceEmojiTagsInCopy(context, mentionSpannable)
+            // Mentions become spans first, emoji tags are replaced in a copy of that text, and
+            // the question icon is applied last.
+            holder.binding.contentText.text = QuestionHelper.instance.applyQuestionIcon(context, item, emojiText)
+            holder.binding.titleText.text = ReceiverUtil.getInstance().formatTime(item.time)
+            // Set during the bind, so the layout that follows uses it. The last row gets a 50dp
+            // bottom margin, and every other row is reset to 0 because holders are reused.
+            val bottomMarginDp = if (holder.adapterPosition == dataArray.size - 1) 50 else 0
+            val layoutParams: ViewGroup.MarginLayoutParams =
+                holder.binding.root.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.bottomMargin = DensityUtils.dp2px(bottomMarginDp, context)
         }
     }
 }
